The teams and countries screen loads its data once, when its view is first built, and never again. Switching back to the tab or showing the screen only reloads the ad. The reload hook that tab selection calls is empty. A user who leaves the app on another tab for hours comes back to the same list of teams and countries.

Returning to the screen should fetch the data again once it has gone stale. It should not fire duplicate requests on every tab switch, and it should not fire them right after the first load.

Today the fragment builds its view once per instance in onCreateView. That is the only place the TeamsListController exists and the only place its data requests start, through teamsList.onRetry(). After that, the data lives as long as the fragment instance. The instance is kept by the tab manager, so that can be the whole session. onTabSelected already has a slot for refreshing content: when rootView is not null it calls onReload(). But onReload has an empty body, and its own javadoc says plainly that the reload onTabSelected triggers does nothing. onShow only reloads the ad. So nothing ever asks the controller for fresh teams or countries after the first load.

The cause is simply that the hook was never filled in. The natural fix is to give onReload a body, and to have onShow use it as well. Those are the two moments the user comes back to this screen. The ad logic in both places stays as it is.

The catch is that onTabSelected fires on every switch to this tab, and in the normal flow it can fire right after onCreateView has already started the requests. If onReload just called teamsList.onRetry() unconditionally, a user flipping between tabs would restart the country and team requests each time. The first selection would duplicate the load that onCreateView began a moment earlier. So the reload needs a notion of freshness. I record when the requests were last started and only restart them once a fixed interval has passed. I pick fifteen minutes, held in a package-level constant. The lineup of teams and countries does not change minute by minute, but a session that spans hours should see new data.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. With wall-clock time, a backwards change could make the data look fresh forever, and a forward jump would force a needless reload. The stored value is a long field. I use 0 to mean the requests were never started. elapsedRealtime counts from boot, so a real load time is never 0 in practice, and treating 0 as stale is safe.

I keep the bookkeeping in two small private helpers. One stamps the current time as the last load. The other answers whether the data is stale: it is stale if nothing was recorded, or if the difference is at least the interval. The comparison is greater-or-equal, so a gap of exactly fifteen minutes counts as stale. onCreateView stamps the time right after its own teamsList.onRetry(). That way the first tab selection sees fresh data and does nothing. onReload checks that teamsList is not null, checks staleness, then calls onRetry and stamps the time again.

I considered reusing showLoadingLayout, which already calls teamsList.refresh() before the base class shows its loading state. Going through it would tie data freshness to a UI method whose other callers are probably in the base class. It would also couple the reload to whatever the loading layout does on screen. onRetry is what this fragment already uses to start the country and team requests, so reusing it keeps one path for starting loads. I leave showLoadingLayout untouched. Whether refresh() also restarts requests still has to be checked in the controller. If it does, that path would simply not update the timestamp. The only cost is one possibly early reload later, which is harmless.

I also considered reloading data on the SENTINEL_HIDDEN signal in onPositionChanged. That signal is gated on isActive() and is documented only as an ad trigger. Its meaning for content is less clear than tab selection or onShow, so I leave it as an ad-only path.

Edge cases. onShow can run before the view exists. I guard it with rootView != null, the same condition onTabSelected uses, so nothing runs before onCreateView. Even without that guard, onReload returns early while teamsList is null. A reload started while an earlier one is still in flight is only possible after fifteen minutes, so overlapping requests are not a realistic concern. Because the stamp is taken when requests start rather than when they finish, a failed load still counts as fresh for the interval. The controller's own retry path covers failures, and onRetry by its name is probably what an error state calls. Later onCreateView calls on the same instance return the existing rootView without touching the timestamp, which is what I want.

Here is a worked example. Say onCreateView runs at elapsed time 1,000,000 ms, so lastLoadTime becomes 1,000,000. The user switches away and back, and onTabSelected runs at 1,300,000. The gap is 300,000, below the 900,000 interval, so onReload does nothing beyond its checks, and the ad reloads as before. Under the present code the result is identical: nothing reloads. Later the user returns at 2,000,000. The gap is now 1,000,000, which is at least 900,000, so teamsList.onRetry() runs and lastLoadTime becomes 2,000,000. Under the present code this second return still does nothing, and the list stays as it was at 1,000,000.

The public surface stays compatible. onReload keeps its name, visibility and no-argument signature. The only caller elsewhere in the program constructs the fragment with no arguments and adds it as a tab, and that is unaffected. The new constant and field are package-visible like the existing teamsList and advertising fields. The helpers are private. The event logging in trackPage and the ad behaviour are unchanged in every path. The file-level comment and onReload's javadoc both describe the old behaviour, so I update them. I also extend the onCreateView comment to say why the start time is recorded there. The change needs android.os.SystemClock imported next to the other android.os import.

A test should pin down four things. A freshly created fragment followed immediately by onTabSelected starts the requests exactly once. A tab selection less than the interval later starts nothing. A selection at or beyond the interval starts them again and moves the timestamp. onShow before the view exists neither throws nor loads. Driving time through the timestamp field is enough, since the staleness check only compares it against the current elapsed time.

@@ -2,12 +2,14 @@
  * Shows the teams and countries list in a ListScreenFragment with an advertising view as its list
  * header. The first onCreateView of an instance inflates the layout and sets the title. It creates
  * a TeamsListController, starts its data requests at once and makes it the adapter. Tab selection,
- * showing the fragment and the hidden-position signal each reload the ad. The page_competitions
- * event is logged on creation and on each tab selection.
+ * showing the fragment and the hidden-position signal each reload the ad. Tab selection and showing
+ * the fragment also restart the data requests once the last load is older than the reload
+ * interval. The page_competitions event is logged on creation and on each tab selection.
  */
 package com.torravio.f24.euro.ui.competitions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
     AdvertisingView advertising;
 
     /**
+     * How long loaded teams and countries stay fresh. Once this much time has passed since the
+     * requests were last started, the next tab selection or show starts them again.
+     */
+    static final long RELOAD_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time the requests were started, or 0 when they
+     * have not been started yet.
+     */
+    long lastLoadTime = 0;
+
+    /**
      * Empty override, so scroll changes update no header from this screen.
      */
     @Override
@@ -41,10 +55,17 @@
     }
 
     /**
-     * Has no body, so the reload that onTabSelected triggers does nothing.
+     * Restarts the country and team requests when the data on screen is stale. Does nothing before
+     * the controller exists or while the last start is still within RELOAD_INTERVAL_MS, so quick
+     * tab switches do not send the requests again.
      */
     public void onReload() {
-
+        if (teamsList == null)
+            return;
+        if (!isStale())
+            return;
+        teamsList.onRetry();
+        markLoaded();
     }
 
     @Override
@@ -66,6 +87,8 @@
 
     @Override
     public void onShow() {
+        if (rootView != null)
+            onReload();
         if (advertising != null)
             advertising.loadAd();
     }
@@ -73,6 +96,23 @@
     private void trackPage(){
         // Logs the page event with an empty second argument through the app instance.
         F24.peekInstance().logEvent("page_competitions", "");
+    }
+
+    /**
+     * Records that the country and team requests were just started.
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the requests were never started or the last start is at least RELOAD_INTERVAL_MS
+     * ago. Uses elapsed real time so that changes to the wall clock do not affect it.
+     */
+    private boolean isStale() {
+        if (lastLoadTime == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -100,8 +140,10 @@
             if (teamsList == null) {
                 teamsList = new TeamsListController(getActivity(), this);
                 // Starts the country and team requests right away, whereas TeamsFragment waits for
-                // tab selection.
+                // tab selection. The start time is recorded so that a tab selection right after
+                // creation does not start them a second time while they are still fresh.
                 teamsList.onRetry();
+                markLoaded();
                 setAdapter(teamsList);
 
             }
